The traffic ranking screen checks for usage access only once, when its views are created. A user who taps the tip, grants access in the system settings and comes back still sees the tip. The rankings appear only after leaving the screen and opening it again. The screen should switch to the ranking tabs by itself as soon as access is available on return. It should also not rebuild the tabs if that happens more than once, and it should keep the selected period tab when the fragment is recreated, for example after rotation.

Today `onCreateView` looks up the toolbar, the tip and the pager views, then makes a single decision. If `AppUsageHelper.hasUsageAccess(getContext())` is true it calls `showUsageTabs()`. Otherwise it shows `permissionTip`, hides `indicator` and `viewPager`, and wires the tip's click to `onRequestPermission`, which calls `AppUsageHelper.requestPermission(getActivity(), false)`. The comment above that check already admits the gap: the tabs do not appear by themselves once access is granted unless something calls `showUsageTabs`. Nothing in this class does. The usual way access gets granted is that the user leaves for the settings screen and comes back, so the tip is the only thing the user sees after doing exactly what the tip asked.

Returning from the settings screen resumes the fragment, so `onResume` is the natural place to repeat the check. I will override it, call `super.onResume()`, and build the tabs when access is now present and they are not built yet. A result callback tied to the permission request is not an option. The request goes through `AppUsageHelper` with a boolean, so the fragment gets no result it could listen to. And usage access is a settings toggle that the user might also flip on without going through the tip at all. Checking on resume covers both cases and costs only one access query while the tip is showing.

Repeating the check exposes a second weakness. `showUsageTabs` is public and rebuilds everything each time it is called. It creates four new `AppUsageTabFragment` instances and a new `TitledFragmentPagerAdapter`, then re-attaches the indicator. If `onResume` called it after `onCreateView` already had, the tab fragments would be thrown away and recreated on every resume. So I am adding a `tabsShown` field. `showUsageTabs` returns early when it is already true, and sets it before doing any work. The resume check also tests `!tabsShown` first, so the access query is skipped once the tabs exist.

`tabsShown` lives on the fragment instance, not on its views. That matters when the fragment sits on a back stack: its views are destroyed and `onCreateView` runs again on the same object. If the flag stayed true, the fresh views would never get an adapter and the pager would stay empty. So `onCreateView` resets `tabsShown` to false before it decides between the tip and the tabs. The flag then means "the current views have tabs", which is what the guard needs.

The tip branch moves into a private `showPermissionTip` method. It sets the same visibilities and click handler as today, so that branch reads as one of two states next to `showUsageTabs`. The tip behaves as before: tip visible, indicator and pager gone, and a tap still calls `requestPermission` with false.

The third gap is the selected tab. The pager always starts at position 0 ("今日"), so a user who picked "本月" loses that choice on rotation or when the process restores the fragment. I will save `viewPager.getCurrentItem()` under a private key in `onSaveInstanceState`, read it back from the `savedInstanceState` that `onCreateView` already receives, and keep it in a `selectedTab` field. When the tabs are not showing, the saved value is the previous `selectedTab`. That way a recreation while the tip is up does not drop a choice the user made earlier.

Restoring the tab happens in `showUsageTabs`, after the adapter and the offscreen page limit are set and before `indicator.setViewPager(viewPager)`. The call is `setCurrentItem(..., false)` so the pager does not animate across pages while it is being set up. It sits before the indicator is attached because the indicator probably reads the pager's current item when it attaches. The existing comment about attaching the indicator after the adapter stays true.

The index is clamped to the range from 0 to `fragments.size() - 1`. A saved value comes from the pager itself, so in practice it is 0 to 3. The clamp is there so a value outside that range can never point past the four pages. For example, with a saved 2 the pager opens on "本周". With no saved state `selectedTab` is 0 and the pager opens on "今日" as it does now. A stray 7 would become 3, "本月".

Here is an example flow without access. Today the tip shows, the user grants access and comes back, `onResume` runs in the base class only, and the tip stays. With the new lines, `onResume` sees `tabsShown` false and access true, so it calls `showUsageTabs`. That hides the tip, shows the indicator and pager, and builds the four tabs. A later resume sees `tabsShown` true and does nothing. Starting with access already granted, `onCreateView` builds the tabs and the `onResume` that follows skips them. The result is the same as today, with one build.

`onResume` also checks that `viewPager` is not null. The base class probably calls this `onCreateView(Bundle)` from the framework's view creation, which always comes before resume. Still, `showUsageTabs` dereferences the views directly, and the check keeps a resume without views from crashing. `onSaveInstanceState` uses the same check before reading the pager. Outside code that calls `showUsageTabs` keeps working. The only difference it would notice is that a second call is now a no-op instead of a rebuild.

Two comments become false and need mending. The one above the check in `onCreateView`, which says the check runs only there, now says the check is repeated on resume. The class header, which said `showUsageTabs` can later switch the fragment, now says the switch happens on return, that the tabs are built once, and that the selected tab survives recreation. The javadoc on `showUsageTabs` gains a sentence about doing nothing when the tabs are already shown.

A test should cover these cases. Start without access, grant it, resume, and expect the pager visible with four pages and the tip gone. Resume twice more and expect the adapter instance to stay the same. Recreate with a saved index of 2 and expect current item 2. Go through a back-stack view recreation and expect the pager to have an adapter again. Finally, without access, expect the tip to stay visible across resumes and to still call the permission request when tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows app traffic rankings in four tabs for today, yesterday, this week and this month when
  * usage access is granted. When access is missing, it shows only a tappable tip that opens the
- * permission request. onCreateView finds the views and picks one of these two states.
- * showUsageTabs is public and can later switch the fragment from the tip state to the tabs.
+ * permission request. onCreateView finds the views and picks one of these two states, and
+ * onResume switches from the tip to the tabs once access has been granted, for example after
+ * returning from the settings screen. The tabs are built only once per view, and the selected
+ * tab is kept across recreation of the fragment.
  */
 package vch.qqf.common_wifi.usage;
 
@@ -31,9 +33,15 @@
 
 @SensorsDataFragmentTitle(title = "TrafficManagerFragment")
 public class TrafficManagerFragment extends QfqBaseFragment2 {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private ViewPager viewPager;
     private WhiteFgWhiteBgIndicator indicator;
     private TextView permissionTip;
+    // True once the current views show the tabs, so they are built at most once per view.
+    private boolean tabsShown;
+    // Tab to select when the tabs are built, restored from the saved state.
+    private int selectedTab;
 
     public static TrafficManagerFragment newInstance() {
         Bundle args = new Bundle();
@@ -66,23 +74,30 @@
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         indicator = (WhiteFgWhiteBgIndicator) findViewById(R.id.indicator);
-        // This check runs only here, so the tabs do not appear by themselves once access is
-        // granted unless showUsageTabs is called.
+        // The views are new here, so the tabs have to be built again for them.
+        tabsShown = false;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        // The check is repeated in onResume, so the tabs appear once access is granted
+        // while the tip is showing.
         if (AppUsageHelper.hasUsageAccess(getContext())) {
             showUsageTabs();
         } else {
-            permissionTip.setVisibility(View.VISIBLE);
-            indicator.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
-            QfqFunctionUtil.setClickEvent(permissionTip, this::onRequestPermission);
+            showPermissionTip();
         }
     }
 
     /**
      * Needs the views found in onCreateView. Titles and fragments are added in matching order
-     * because the pager adapter pairs them by position.
+     * because the pager adapter pairs them by position. Does nothing when the tabs are already
+     * shown for the current views.
      */
     public void showUsageTabs() {
+        if (tabsShown) {
+            return;
+        }
+        tabsShown = true;
         permissionTip.setVisibility(View.GONE);
         indicator.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
@@ -100,6 +115,8 @@
         viewPager.setAdapter(new TitledFragmentPagerAdapter(getChildFragmentManager(), fragments, titles));
         // Setting the limit to the page count keeps all four tab fragments alive while swiping.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // Restore the tab that was selected before the fragment was recreated.
+        viewPager.setCurrentItem(Math.max(0, Math.min(selectedTab, fragments.size() - 1)), false);
         // The indicator is attached after the adapter is set so it can read the tab titles.
         indicator.setViewPager(viewPager);
     }
@@ -111,4 +128,30 @@
         //跳转权限页面
         AppUsageHelper.requestPermission(getActivity(), false);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Access may have been granted in the settings screen opened by onRequestPermission.
+        if (!tabsShown && viewPager != null && AppUsageHelper.hasUsageAccess(getContext())) {
+            showUsageTabs();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = tabsShown && viewPager != null ? viewPager.getCurrentItem() : selectedTab;
+        outState.putInt(KEY_SELECTED_TAB, tab);
+    }
+
+    /**
+     * Shows only the tip, which opens the permission request when tapped.
+     */
+    private void showPermissionTip() {
+        permissionTip.setVisibility(View.VISIBLE);
+        indicator.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        QfqFunctionUtil.setClickEvent(permissionTip, this::onRequestPermission);
+    }
 }
